When an rv_item_other_piece layout no longer matches its binding, `bind` reports only the first missing view. If both iv_play and tv_player_pv are gone, the crash names only iv_play, and the second mismatch shows up only after another fix-and-run cycle. The error should name every required view that is missing, in lookup order. When a single view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment in the block already admits the limit: if iv_play is missing, the message names iv_play even when tv_player_pv is missing too. A layout edit that renames or drops several views therefore surfaces one view per crash. That is slow to diagnose, and the adapter's `getOrCreateBinding(RvItemOtherPieceBinding::bind)` probably hits it at runtime, not at build time.

I can't keep the early-break shape and still collect every missing name, because the break skips the later lookups. So I will do all three lookups up front and keep the happy path a single check. If none is null, the code does the same FrameLayout cast and constructor call as before. Otherwise it builds the message. A small private helper appends a view's resource name when that view is null, with ", " between names, and it is called once per view in the order iv_cover, iv_play, tv_player_pv. I considered a list of IDs with a loop, but the three fields have different types and each must be passed to the constructor, so three named locals plus a helper reads more plainly. Because the helper is private, nothing callers see changes except the message contents.

Examples. Say iv_play and tv_player_pv are both absent. Today the exception reads "Missing required view with ID: " plus the resource name of iv_play. Under the new code it reads the same prefix, then iv_play's resource name, ", ", then tv_player_pv's resource name. Now say only iv_cover is absent. The old and new messages are identical: the prefix followed by iv_cover's resource name. The exception type stays NullPointerException. The `concat` on the prefix stays, so callers that match on the prefix still work.

Edge cases. The lookups have no side effects, so doing all three when the first already failed costs only two extra tree searches, and only on the failing path. The ClassCastException for a root that is not a FrameLayout is still reached only after all three views are found, as now. `getResourceName` can still throw for an unknown ID exactly as before. The file's header comment says bind throws with the name of the first view not found. That becomes false, so I will reword it to say every missing view is named in lookup order.

A test should inflate a layout missing two of the three IDs and assert that the message contains both resource names, joined by ", " and in lookup order. A second test with one missing view should pin the unchanged single-name message.

@@ -1,8 +1,8 @@
 /*
  * Binds the rv_item_other_piece layout, whose root is a FrameLayout, to a cover image, a play
  * image and a text view. The inflate path creates the tree unattached, optionally adds it to
- * parent, and then calls bind. bind finds iv_cover, iv_play and tv_player_pv in that order and
- * throws a NullPointerException with the resource name of the first one that is not found.
+ * parent, and then calls bind. bind looks up iv_cover, iv_play and tv_player_pv and, if any are
+ * missing, throws a NullPointerException naming every missing one, in that order.
  */
 package com.media.hvfp.mall.databinding;
 
@@ -67,33 +67,29 @@
 
   @NonNull
   public static RvItemOtherPieceBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // On a break, id still holds the ID whose lookup returned null, so if iv_play is missing the
-    // message names iv_play even when tv_player_pv is missing as well.
-    missingId: {
-      id = AppResources.Id.iv_cover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.iv_play;
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_player_pv;
-      TextView tvPlayerPv = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayerPv == null) {
-        break missingId;
-      }
-
+    ImageView ivCover = ViewBindings.findChildViewById(rootView, AppResources.Id.iv_cover);
+    ImageView ivPlay = ViewBindings.findChildViewById(rootView, AppResources.Id.iv_play);
+    TextView tvPlayerPv = ViewBindings.findChildViewById(rootView, AppResources.Id.tv_player_pv);
+    if (ivCover != null && ivPlay != null && tvPlayerPv != null) {
       // The root must be a FrameLayout, or the cast throws ClassCastException.
       return new RvItemOtherPieceBinding((FrameLayout) rootView, ivCover, ivPlay, tvPlayerPv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing view in lookup order, so a single crash shows the whole mismatch.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, ivCover, AppResources.Id.iv_cover);
+    appendIfMissing(missingIds, rootView, ivPlay, AppResources.Id.iv_play);
+    appendIfMissing(missingIds, rootView, tvPlayerPv, AppResources.Id.tv_player_pv);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
